A composite table lets users overwrite a cell only if some member already holds a value there. A cell that is empty in every member can never be filled: setValue returns false even when an editable member has that row and column. Such a cell should accept its first value, in the earliest suitable member. Writes to filled cells, and null writes to empty ones, should behave as they do today. Callers also need canSetValue(row, column), because isEditable only speaks for the whole table, nested composites included. Finally, getColumns should return columns in member order instead of an undefined one.

The composite gives its members a ranking. When a cell is read, the first member with a non-null value wins, and a member too short for the row is skipped. Two operations do not follow that ranking fully. setValue looks only for a member whose cell is already non-null, and getColumns collects the columns in a HashSet, which discards the order in which the members list them.

The setValue gap matters more. Its loop requires both that the row lies within the member and that the member's getValue is not null. If no member passes, the method returns false. So a value can be replaced but never entered for the first time through the composite. The false return also looks the same as a member turning the value down, so a caller cannot tell that the table simply had nowhere to put it.

Take two members, the first with 3 rows and columns A and B, the second with 5 rows and columns B and C, both editable. Calling setValue(4, C, "x") while that cell is empty skips the first member, since 4 is not below 3. The second has the row, but its value is null, so it is passed over too and the result is false. With the new rule, the search for a holder also finds nothing, the search for an empty place skips the first member for the same row reason and settles on the second, and the result is whatever that member's own setValue returns.

Row 1 of the same column shows why the row check alone is not enough. Both members have row 1, and both may well answer null for C, the first because it has no such column. If I handed the value to the first member with the row, it would go to a table that does not know C. So a member must also list the column in its getColumns before it can take a first value. In this example that rules out the first member and the value goes to the second.

I split the search into two steps, one for the member that holds a value and one for the member that can take a first value. The holder search applies the same test as the present loop, in the same order, so a filled cell still reaches the same member. I deliberately do not ask a holder whether it is editable before writing. The present code does not, and a member that calls itself read-only yet handles a write in its own way should keep receiving it.

For an empty cell I do ask about editability, because this is a write that never happened before and there is no existing behaviour to protect. A status table that reports itself read-only should not start receiving values just because it comes first. The alternative is to offer the value to each member in turn until one returns true, but that lets a value the first candidate rejects as invalid slip into a later table. I prefer one target whose answer is final, and it also keeps the rule easy to state.

Null needs its own decision. Writing null into a cell that is empty everywhere returns false today, and nothing would be gained by passing it on, since there is nothing to clear. I therefore look for an empty place only when the value is non-null. Writing null to a filled cell still goes to its holder as before, and if that member clears the cell, a later member's value may show through. That follows from how reading works, and I leave it alone.

Once empty cells can be filled, the whole-table isEditable becomes a poor guide. It is false as soon as one member is read-only, which is a sensible summary but says nothing about a particular cell. The DAC panel, for example, joins a basic table with status tables, and if those are read-only, as is probably the case, the whole is not editable even where the basic table could take a value. I do not want to change isEditable, because screens probably rely on its strict meaning. A separate canSetValue for one cell is the compatible way to answer the finer question.

canSetValue follows the same path as a non-null write: the holder if there is one, otherwise the empty place. For a holder it reports that member's editability, while for an empty cell the search has already checked it. Its answer is about having an editable target, not a promise that any particular value will be accepted, and the comment on the method has to say so. The opposite mismatch also exists: a read-only holder gives false here, yet setValue still passes the write to it.

Nesting needs care. The signal router puts one composite inside another, and the sensor data monitor does the same. If the outer table asked the inner one only for isEditable, a single read-only table inside would hide every empty cell the inner composite could fill. So the editability check recognises a nested composite and asks it canSetValue for that cell. Suppose the inner one joins an editable table listing C with a read-only one. Its isEditable is false, but for an empty C at a row the editable table has, canSetValue is true, and the outer table picks it. The inner setValue then applies the same rule one level down.

For getColumns a LinkedHashSet is enough. It merges duplicates by equality just as HashSet does, so the same columns come back, and it keeps the position of the first occurrence. The example members give A, B, C every time, where today those three may come in any order. A sorted set would need a comparison between columns that the class has no reason to define, and the members already supply a meaningful order. Any caller that happened to depend on the accidental order would notice, but that order was never defined.

Reading keeps its loop and its single getValue call per member. I could route it through the holder search, but that would read the winning cell twice, which costs more and opens a small window in which the value could change between the two reads. Reading only shares the row check with the two searches, so that what counts as having a row is written once. The check stays a plain upper bound, so a negative row is handed to the members exactly as it is now.

The cost is modest. Building a column list for the membership check happens only when a non-null value meets an empty cell or when canSetValue is asked about one, and reads never pay for it. After a successful fill I send no extra notification from the composite. The constructor already binds the members to the shared value, so a member that announces its own change should reach the listeners as it does for an overwrite; that part still has to be checked against the member tables in use.

Tests should pin down the rule rather than the helpers. The two-member example covers a fill at row 4 and a fill of C at row 1, with the second member receiving both. Further cases are a read-only first member that lists the column and is passed over, a refusing target whose false is returned without a later member being asked, a null write to an empty cell that touches nothing, and a filled cell in a read-only member that still gets the write. A nested composite with one read-only table should report isEditable false and canSetValue true for a fillable cell. One assertion on getColumns fixes A, B, C in that order.

@@ -4,11 +4,15 @@
  * member tables with a RefreshAction4, and the static refresh method fires its listeners. State,
  * attach, detach, activity, children and description all come from that value. The row count is
  * the longest member's, editability needs every member, and visibility needs any one member.
+ * The order of the members decides the rest: columns come back in member order, a cell that holds
+ * a value is written in the member that supplies it, and an empty cell is filled in the first
+ * member that has the row, lists the column and is editable there. The canSetValue method answers
+ * for one cell what isEditable answers for the whole table.
  */
 package portal.publishers;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import unnamed.DescribedNode;
 import unnamed.Refreshable3;
@@ -25,6 +29,10 @@
      */
     private static boolean assertionsOff = componentClass != null ? !componentClass.desiredAssertionStatus() : !(componentClass = (new CompositeTable2[0]).getClass().getComponentType()).desiredAssertionStatus();
 
+    /**
+     * The order of the arguments matters. An earlier member hides the values of a later one, puts
+     * its columns first, and is the first choice when an empty cell is filled.
+     */
     public CompositeTable2(Table... t)
     {
         combined = new PublishedValue();
@@ -50,9 +58,10 @@
 
     public final Column[] getColumns()
     {
-        // A HashSet merges the columns, so a column shared by several members appears once, and
-        // the order of the returned array is not defined.
-        HashSet columns = new HashSet();
+        // A LinkedHashSet merges the columns, so a column shared by several members appears once,
+        // at the place where the first of them lists it. Members with columns A, B and B, C give
+        // A, B, C.
+        LinkedHashSet columns = new LinkedHashSet();
         Table array[] = tables;
         int length = array.length;
         for(int index = 0; index < length; index++)
@@ -72,7 +81,7 @@
             Object value = null;
             // The row bound is checked first so a shorter member is skipped rather than asked for
             // a row it lacks; with members of 3 and 5 rows, row 4 can come only from the second.
-            if(row < tables[i].getRowCount() && (value = tables[i].getValue(row, column)) != null)
+            if(hasRow(tables[i], row) && (value = tables[i].getValue(row, column)) != null)
                 return value;
         }
 
@@ -81,13 +90,16 @@
 
     public final boolean setValue(int row, Column column, Object value)
     {
-        // The value goes to the first member whose cell at that row is already non-null. A cell
-        // that is null in every member cannot be set, and the method then returns false.
-        for(int i = 0; i < tables.length; i++)
-            if(row < tables[i].getRowCount() && tables[i].getValue(row, column) != null)
-                return tables[i].setValue(row, column, value);
-
-        return false;
+        // A member that already holds a value for the cell receives the write, whether or not it
+        // calls itself editable; it decides alone whether to take the value.
+        Table target = findHolder(row, column);
+        // There is nothing to clear in a cell that is null everywhere, so only a real value goes
+        // looking for an empty place.
+        if(target == null && value != null)
+            target = findVacancy(row, column);
+
+        // A refusal by the target is final: the value is not passed on to a later member.
+        return target != null && target.setValue(row, column, value);
     }
 
     public final int getRowCount()
@@ -102,6 +114,8 @@
 
     public final boolean isEditable()
     {
+        // This speaks for the table as a whole, so one read-only member makes it false even where
+        // canSetValue finds a cell that can be written.
         // An empty member array makes this true and makes isVisible false.
         for(int i = 0; i < tables.length; i++)
             if(!tables[i].isEditable())
@@ -110,6 +124,20 @@
         return true;
     }
 
+    /**
+     * Tells whether a non-null value for the cell has an editable member to go to: the one that
+     * holds the present value or, for an empty cell, the one that would take the first value.
+     * The member may still refuse a particular value, and setValue then returns false.
+     */
+    public final boolean canSetValue(int row, Column column)
+    {
+        Table holder = findHolder(row, column);
+        if(holder != null)
+            return isCellEditable(holder, row, column);
+
+        return findVacancy(row, column) != null;
+    }
+
     public final boolean isVisible()
     {
         for(int i = 0; i < tables.length; i++)
@@ -119,6 +147,33 @@
         return false;
     }
 
+    /** Finds the first member that holds a value for the cell, or null when the cell is empty. */
+    private Table findHolder(int row, Column column)
+    {
+        for(int i = 0; i < tables.length; i++)
+            if(hasRow(tables[i], row) && tables[i].getValue(row, column) != null)
+                return tables[i];
+
+        return null;
+    }
+
+    /**
+     * Finds the member that takes the first value of an empty cell, or null when there is none.
+     * The member must list the column, because a table asked about a column it does not know may
+     * give null just as it does for an empty cell.
+     */
+    private Table findVacancy(int row, Column column)
+    {
+        for(int i = 0; i < tables.length; i++)
+        {
+            Table table = tables[i];
+            if(hasRow(table, row) && listsColumn(table, column) && isCellEditable(table, row, column))
+                return table;
+        }
+
+        return null;
+    }
+
     public final ErrorList getState()
     {
         return combined.getState();
@@ -149,4 +204,27 @@
         return combined.getDescription();
     }
 
+    /** False for a row beyond the end of a member that is shorter than the longest one. */
+    private static boolean hasRow(Table table, int row)
+    {
+        return row < table.getRowCount();
+    }
+
+    private static boolean listsColumn(Table table, Column column)
+    {
+        return Arrays.asList(table.getColumns()).contains(column);
+    }
+
+    /**
+     * Asks a nested composite about the cell itself, since its isEditable is false as soon as one
+     * of its own members is read-only. Any other table answers for all its cells at once.
+     */
+    private static boolean isCellEditable(Table table, int row, Column column)
+    {
+        if(table instanceof CompositeTable2)
+            return ((CompositeTable2)table).canSetValue(row, column);
+
+        return table.isEditable();
+    }
+
 }
